Every wrong choice in the four-choice test is drawn from a random section of any chapter. Words from distant chapters are often easy to rule out, so a learner can pick the right answer by elimination. I'd like an opt-in way to keep the wrong choices inside the chapter being studied. It should be settable when the loader is created or afterwards. Today's behaviour must stay the default so current screens and tests are unaffected. A chapter too small to supply three distinct wrong words must still produce a full set of choices rather than hang.

Today getStudyInfo builds its choice set by putting the answer into a HashSet and then looping while the set has fewer than four entries. Each pass calls getRandomChapterNumber, which returns a number from 1 to 114. It then calls getRandomSectionNumber for that chapter, loads that section's words and adds one of them at random. Nothing in this loop looks at the chapter the loader was built for. The chapterNumber field set by the three-argument constructor is never read, since the section's own words are fetched with the constructor's parameter, and inside the loop a local chapterNumber shadows it.

So there is no way to get distractors that resemble the material being studied. Take the loader built with chapter 1, section 2. The three wrong words come from three independently chosen chapters anywhere in 1 to 114. What I want is a flag that, when on, makes every draw use the loaded chapter. The section inside it should still be random, from 1 to that chapter's section_count.

The natural home for the choice is a boolean field on the loader, false by default. With it off, the loop must keep calling getRandomChapterNumber exactly as now, so the existing default is preserved. I expose it two ways. One is a four-argument constructor, since callers usually know at creation time what kind of test they want. The other is a setter with a matching getter, so a screen can toggle it between questions without reloading words.

The three-argument constructor keeps its signature and simply delegates to the new one with false. Existing calls like new BookStudyTestLoader(context, 1, 2) then compile and behave as before. The activity and the tests that read words and call getStudyInfo get identical results.

An alternative the code almost invites is a chapter-number parameter on getStudyInfo. That would change a method the activity calls on every question. It would also duplicate information the loader already holds in its field, so a flag on the loader is the smaller and clearer change.

The real edge case is termination. The loop only ends when the set reaches four distinct strings. If the loaded chapter's sections together contain fewer than three words other than the answer, a same-chapter loop would never finish.

I can't know every chapter's size from this class, so I bound the same-chapter phase. I count draws made from the loaded chapter that did not grow the set. Once that count reaches a fixed limit, which I set at 50, the loop goes back to getRandomChapterNumber for the rest of its draws.

To decide whether a draw grew the set, I record randomWords.size() at the top of each pass and compare at the bottom. That is cheap and covers every way a draw can fail: a repeated word, the answer itself, an empty or missing section, or a JSON parse failure. The count is cumulative, not reset on success. That guarantees the same-chapter phase ends after at most 50 fruitless draws no matter how the successes interleave.

The decision of which chapter to draw from sits in a small private helper. It returns true only if the flag is on and the loaded chapterNumber is between 1 and sectionCounts.size(). That range check matters because getRandomSectionNumber indexes sectionCounts at chapterNumber - 1. A loader built with a chapter number the chapters table does not know would otherwise throw IndexOutOfBoundsException. With the check, such a chapter quietly falls back to random chapters.

The flag is tested first in that helper. With the option off, sectionCounts is never touched by the new code, so the default path has exactly the same failure modes as today. A loader built with the one-argument constructor and the option switched on would still fail inside getRandomSectionNumber because sectionCounts is null. That is the same reliance on the three-argument constructor getStudyInfo already documents, and I note it in the setter's comment.

For concrete values, consider chapter 1, section 2 with the option off. Each pass still picks a chapter from 1 to 114 and a section from 1 to that chapter's count, exactly as now.

With the option on, each pass uses chapter 1 and a section from 1 to sectionCounts.get(0). Suppose chapter 1's sections together held only the answer and one other word. The set would reach two entries, and every further draw would add nothing. After the 50th such draw the helper returns false, and the remaining slots are filled from random chapters, so four choices still come back. In a normal chapter with many distinct words, the set fills in a few passes, and all three distractors come from chapter 1.

Several comments become inaccurate and need mending. The class comment says choices are three words from random sections and that the three-argument constructor is the one that fills sectionCounts. It now has to mention the four-argument constructor and the option.

The comment above the while loop says the loop keeps querying random chapters. It now has to describe the same-chapter phase and its fallback. The labelling loop, the per-item map keys and the shuffle stay as they are, so callers still get the same four maps in the same shape.

I leave getRandomChapterNumber's hardcoded 114 alone. It is a separate matter, and changing it would alter the default behaviour this option is supposed to preserve.

A test should pin down three things. First, with the four-argument constructor and true, every word in getStudyInfo(1) for chapter 1, section 2 occurs in some section of chapter 1. Second, the answer is still marked correct exactly once. Third, the three-argument constructor still yields four choices with the answer among them. A further case should call the setter after construction and check the getter reflects it.

@@ -1,9 +1,11 @@
 /*
  * Loads a section's word list from the main database and builds four-choice questions from it,
- * mixing the correct word with three words drawn from random sections. The three-argument
- * constructor fills sectionCounts with each chapter's section_count and words with the given
- * section's words. getStudyInfo needs both fields, so it must follow that constructor, while the
- * one-argument constructor plus getWordsFromSection fills only words. hasNextWord and
+ * mixing the correct word with three words drawn from random sections. The three- and
+ * four-argument constructors fill sectionCounts with each chapter's section_count and words with
+ * the given section's words. getStudyInfo needs both fields, so it must follow one of those
+ * constructors, while the one-argument constructor plus getWordsFromSection fills only words.
+ * The wrong choices may come from any chapter (the default) or be kept to the loaded chapter,
+ * chosen through the four-argument constructor or setDistractorsFromSameChapter. hasNextWord and
  * hasPreviousWord bound the index a caller steps through.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
@@ -41,10 +43,31 @@
      * 1 by getRandomSectionNumber.
      */
     private List<Integer> sectionCounts;
+    /**
+     * When true, getStudyInfo draws its wrong choices from sections of the loaded chapter only,
+     * so the choices look alike. Off by default, which keeps drawing from any chapter.
+     */
+    private boolean distractorsFromSameChapter = false;
+    /**
+     * Number of draws from the loaded chapter that may fail to add a new word before getStudyInfo
+     * widens the search to all chapters, so a chapter with too few distinct words cannot stall it.
+     */
+    private static final int SAME_CHAPTER_DRAW_LIMIT = 50;
 
     public BookStudyTestLoader(Context context, int chapterNumber, int sectionNumber)
     {
+        this(context, chapterNumber, sectionNumber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether wrong choices come from the
+     * loaded chapter only.
+     */
+    public BookStudyTestLoader(Context context, int chapterNumber, int sectionNumber,
+                               boolean distractorsFromSameChapter)
+    {
         this.context = context;
+        this.distractorsFromSameChapter = distractorsFromSameChapter;
         this.sectionCounts = new ArrayList<Integer>();
         this.chapterNumber = chapterNumber;
         this.sectionNumber = sectionNumber;
@@ -90,6 +113,21 @@
     }
 
     /**
+     * Chooses whether getStudyInfo draws its wrong choices from the loaded chapter only. Takes
+     * effect from the next getStudyInfo call; turning it on needs the sectionCounts that the
+     * three- or four-argument constructor fills.
+     */
+    public void setDistractorsFromSameChapter(boolean distractorsFromSameChapter)
+    {
+        this.distractorsFromSameChapter = distractorsFromSameChapter;
+    }
+
+    public boolean isDistractorsFromSameChapter()
+    {
+        return distractorsFromSameChapter;
+    }
+
+    /**
      * Overwrites the shared words field and returns it; if no row matches, the previously loaded
      * words are returned unchanged.
      */
@@ -152,11 +190,16 @@
                 Set<String> randomWords = new HashSet<String>();
                 randomWords.add(itemAnswer);
                 // Repeats drawings, including the answer drawn again, are absorbed by the set, so
-                // the loop keeps querying random chapters and sections until four distinct strings
-                // exist.
+                // the loop keeps querying chapters and sections until four distinct strings
+                // exist. With distractorsFromSameChapter on, it draws from the loaded chapter
+                // until SAME_CHAPTER_DRAW_LIMIT of those draws have added nothing new, then from
+                // random chapters.
+                int fruitlessSameChapterDraws = 0;
                 while (randomWords.size() < 4)
                 {
-                    int chapterNumber = getRandomChapterNumber();
+                    int sizeBefore = randomWords.size();
+                    boolean sameChapter = useSameChapter(fruitlessSameChapterDraws);
+                    int chapterNumber = sameChapter ? this.chapterNumber : getRandomChapterNumber();
                     int sectionNumber = getRandomSectionNumber(chapterNumber);
 
 
@@ -196,6 +239,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (sameChapter && randomWords.size() == sizeBefore)
+                    {
+                        fruitlessSameChapterDraws++;
                     }
                 }
 
@@ -241,6 +289,18 @@
         return false;
     }
 
+    /**
+     * True while the loaded chapter should supply the wrong choices: the option is on, the chapter
+     * is one sectionCounts knows, and fewer than SAME_CHAPTER_DRAW_LIMIT draws from it have failed.
+     */
+    private boolean useSameChapter(int fruitlessDraws)
+    {
+        return distractorsFromSameChapter
+                && chapterNumber >= 1
+                && chapterNumber <= sectionCounts.size()
+                && fruitlessDraws < SAME_CHAPTER_DRAW_LIMIT;
+    }
+
     private int getRandomChapterNumber()
     {
         Random random = new Random();
